Base64 images often arrive as data URIs, for example "data:image/jpeg;base64,/9j/...", because browsers, web views and many upload APIs produce them that way. base64toBitmap and base64ToTempFile treat the leading header as if it were image data. The bitmap comes out null, and the temp file is either missing or starts with junk bytes, so it cannot be opened as an image. Both converters should accept a Base64 data URI and give the same result as they do for the bare Base64 inside it. Bare Base64 and null input must keep behaving as they do today.

Both Base64 converters hand their receiver directly to Base64.decode with the DEFAULT flag. That is right for bare Base64, but a data URI begins with a header naming the media type and the encoding, and only what follows the first comma is the payload. Nothing separates the two before decoding, so the header goes through the decoder as though it were part of the image.

What makes this a nasty failure is that the decoder does not reliably reject such a string. As far as I know, the platform decoder skips characters outside the Base64 alphabet, so the colon, the semicolon and the comma vanish quietly. The letters, digits and slash of the header are all valid Base64 characters, and they become bytes. Whether the whole thing then fails or succeeds depends on how many such characters the header happens to contain.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is the eight-byte PNG signature. The header contributes 19 alphabet characters, which is not a multiple of four, so every payload character shifts out of its group. With the 11 payload characters that makes 30, the single padding sign lands where two are needed, and the decoder throws. The converters turn that exception into null. With the header dropped, the decoder gets "iVBORw0KGgo=" and returns exactly the eight signature bytes.

The JPEG form is worse. "data:image/jpeg;base64,/9j/" has a header with 20 alphabet characters, which is aligned, so decoding succeeds today and yields 15 junk bytes, starting 75 AB 5A, followed by the real FF D8 FF. For the bitmap converter that means BitmapFactory receives something it does not recognise and returns null. For the temp file converter it means a non-null File whose content is corrupt, which the caller has no reason to doubt. With the header gone, the three bytes FF D8 FF are all that comes out.

I want the separation in one private helper that both converters call just before decoding, rather than a copy of the check in each. The rule has a few conditions, and two copies would sooner or later disagree about what counts as a header. The helper returns a string and leaves the decoding where it is, so each converter's try block and its route to null keep their present shape. Asking callers to strip the header themselves would only move the same trap to every call site.

Simply cutting at the first comma would be shorter, but I prefer to be strict about what is recognised. The string has to start with "data:", there has to be a comma, and the part before that comma has to end in ";base64". Since a colon is not in the Base64 alphabet, well-formed bare Base64 cannot begin with that prefix, so the rule cannot eat real payload. It also means a long bare image string is turned away on the prefix and never searched for a comma.

The details of the header matter a little. The scheme is case-insensitive, and I treat the marker the same way, so "DATA:image/png;BASE64," is accepted. Parameters may sit between the media type and the marker, as in "data:image/png;charset=utf-8;base64,", and that works because only the end of the header is compared. An omitted media type, "data:;base64,", is legal and works too. Leading whitespace before the scheme is ignored, since the decoder already tolerates whitespace in bare Base64 and a pasted data URI deserves the same leniency.

A data URI that does not declare Base64, such as "data:text/plain,hello", holds no Base64 at all. The helper returns it unchanged, so it is decoded as it is today. Rejecting it might be sensible, but that is a different decision from making valid input work. A null receiver passes through the helper as null and reaches the decoder as before, so it still ends in null from both converters. A header with nothing after its comma becomes the empty string, and is then treated exactly like an empty string passed directly.

I leave percent-encoded payloads out, where a plus sign is written as %2B. Base64 data URIs are normally not escaped like that, and undoing it would mean rewriting the payload rather than finding where it starts. The cost of the helper for a data URI is one extra copy of the payload string, which I accept next to the decoded bytes and the bitmap. How the temp file is named is also not touched. The comments need to say that both forms are accepted, in the introduction at the top and on each converter.

Tests should compare the two forms directly: for a small PNG and a small JPEG, the temp file made from the data URI must hold the same bytes as the one made from the bare payload. The JPEG case matters most, because today it returns a file and a mere null check would pass. Beyond that I would pin the upper-case header, a header with an extra parameter, leading whitespace, null, and a non-Base64 data URI giving what it gives now. The bitmap converter needs a check that both forms decode to the same dimensions, which has to run where BitmapFactory is real.

@@ -3,6 +3,9 @@
  * Locale.ROOT, test only the ending, and return false for null or empty input. The Base64 and path
  * converters catch exceptions, print them and return null instead of throwing. formatFileSize
  * turns a byte count into a two-decimal string with a unit.
+ *
+ * The Base64 converters take bare Base64 or a data URI such as "data:image/png;base64,...". Only
+ * a header that declares Base64 is dropped; any other string is decoded as it stands.
  */
 package com.lanvatec.core.ext
 
@@ -108,8 +111,43 @@
     val lowerCaseStr = this.lowercase(Locale.ROOT)
     return lowerCaseStr.endsWith(".pptx") || lowerCaseStr.endsWith(".ppt")
 }
+
+// data URI的协议前缀，以及头部末尾声明内容为Base64的标记，比较时都不区分大小写
+private const val DATA_URI_PREFIX = "data:"
+private const val DATA_URI_BASE64_MARKER = ";base64"
+
+/**
+ * 去掉data URI的头部，只保留逗号之后的Base64内容
+ *
+ * 例如"data:image/png;base64,iVBORw0KGgo="返回"iVBORw0KGgo="。
+ * 没有头部的字符串、没有逗号的字符串，以及头部未声明Base64的data URI，都原样返回。
+ *
+ * @receiver String? 纯Base64字符串或data URI
+ * @return String? 可以直接解码的Base64内容，接收者为null时返回null
+ */
+private fun String?.dropDataUriHeader(): String? {
+    if (this == null) return null
+
+    // ':' is not in the Base64 alphabet, so bare Base64 never starts with this prefix, and a long
+    // image string is turned away here without a search for the comma.
+    val source = this.trimStart()
+    if (!source.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return this
+
+    // The header ends at the first comma. Parameters such as ";charset=utf-8" may sit before the
+    // marker, so only the end of the header is compared.
+    val commaIndex = source.indexOf(',')
+    if (commaIndex < 0) return this
+    val header = source.substring(0, commaIndex)
+    if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) return this
+
+    return source.substring(commaIndex + 1)
+}
+
 /**
  * base64转Bitmap
+ *
+ * 支持纯Base64字符串，也支持带头部的data URI
+ *
  * @receiver String
  * @return Bitmap?
  */
@@ -117,7 +155,8 @@
     return try {
         // Decoding exceptions are caught below. BitmapFactory returns null rather than throwing
         // when the bytes are not a decodable image, so both cases give null.
-        val imageBytes = Base64.decode(this, Base64.DEFAULT)
+        // A data URI header has to go first, or its letters would be decoded as image bytes.
+        val imageBytes = Base64.decode(this.dropDataUriHeader(), Base64.DEFAULT)
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -142,6 +181,9 @@
 
 /**
  * Base64转临时文件
+ *
+ * 支持纯Base64字符串，也支持带头部的data URI，头部不会写入文件
+ *
  * @receiver String
  * @param context Context
  * @return File?
@@ -149,8 +191,8 @@
 fun String?.base64ToTempFile(context: Context): File? {
     // A null receiver or bad Base64 gives null, like a failed write.
     return try {
-        // 1. 解码Base64
-        val decodedBytes = Base64.decode(this, Base64.DEFAULT)
+        // 1. 去掉可能存在的data URI头部，再解码Base64
+        val decodedBytes = Base64.decode(this.dropDataUriHeader(), Base64.DEFAULT)
 
         // 2. 创建临时文件
         val tempFile = File.createTempFile(
